The episode strip in search results always shortens itself at the same point. Once a program has more than ten episodes, it shows the first five cells, the fifth being the ··· marker, and the last five. A screen with less or more room cannot ask for anything else.

Let the code that owns the strip choose how many cells are kept at the start, marker included, and at the end. It should work before or after the episodes are supplied and refuse counts below one. Numbering must stay right for any choice, and a strip that chooses nothing must look as it does today.

The shortening rule exists today only as literals. In setEpisodes a list with more than 10 entries is cut to subList(0, 5) plus the last 5, and anything smaller is copied whole. Nothing lets a caller influence those numbers, so every strip gets the same ten cells whatever width it has.

The same rule is then repeated in onBindViewHolder in different forms. The leading cells are recognised by position < 5, the marker by allEpisodes.size() > 10 together with position == 4, and the trailing numbers come from allEpisodes.size() - 9 + position. All of these are derived from five and five, but none of them says so in code; only the comments explain it.

That is why changing the cut alone would be wrong. Suppose 14 episodes were cut to the first three and last two while binding stayed as it is. Position 2 would show 3 rather than the marker, position 3 would show 4 although it holds episode 13, and position 4 would become the marker although it holds episode 14. Nothing would crash; the labels would simply be false. The counts have to drive both halves.

So I keep two fields, leadingCells and trailingCells, both starting at 5, and express every one of those conditions through them. I count the marker as one of the leading cells, because that is how the present layout works: the fifth cell belongs to the first five and loses its number to ···. Counting it separately would make the default four plus a marker plus five, which is harder to match against the existing code and comments.

The way in is a setter, setEndCellCounts, rather than a constructor argument. ProgramCollectAdapter creates this adapter with no arguments and then calls setEpisodes and the two listener setters, so another setter fits the habit and leaves that call compiling untouched. I take both counts in one call because together they decide whether a list is shortened at all, and setting them separately would pass through a half-changed state and redraw twice.

The test for a long list moves into isShortened, used both when the cells are chosen and when they are bound. I write it as episodes.size() - trailingCells > leadingCells instead of adding the two counts. For the defaults it is the same condition as size greater than 10. The difference only matters for a caller that passes something like Integer.MAX_VALUE to mean never shorten: the sum would wrap to a negative number and the sublist call would then fail, while the subtraction stays in range.

For the trailing numbers I prefer not to carry the old constant over as a formula with both counts in it. When the list is shortened, the episodes left out of displayedEpisodes all lie before the trailing cells, so a trailing cell's number is its position plus one plus the number left out. That number is allEpisodes.size() - displayedEpisodes.size(), which follows from what is really displayed and cannot drift from the cut.

With 14 episodes and nothing configured, the present lines display episodes 1 to 5 and 10 to 14. Positions 0 to 3 show 1 to 4, position 4 shows ···, and position 5 shows 14 - 9 + 5, which is 10, on up to 14 at position 9. Under the new lines the list is shortened because 14 - 5 is more than 5, the marker sits at position 4 again, and four episodes are left out, so position 5 shows 5 + 1 + 4, also 10, and position 9 shows 14.

With the same 14 episodes and counts of three and two, displayedEpisodes holds episodes 1, 2, 3, 13 and 14. Positions 0 and 1 show 1 and 2, position 2 shows ···, and with nine left out positions 3 and 4 show 13 and 14. A list of 7, which today is always shown whole, becomes 1, 2, ···, 6, 7 under those counts, while a list of 5 still fits and keeps plain numbers.

The choice may come after the episodes, so the setter has to redo the cut from allEpisodes and notify. For that I move the cutting into fillDisplayedEpisodes, which takes its source list as a parameter. Before any episodes have arrived there is nothing to redo, and the setter only stores the counts for the next setEpisodes call.

The parameter is deliberate. It would be tempting to let setEpisodes update allEpisodes first and always cut from that field, but the overflow tap hands the full list to the SearchResultListener, and probably it is that very list object. If a listener ever passed it back into setEpisodes, clearing allEpisodes first would empty the input before anything was displayed. Today the cells are filled before the clear, and I keep that order by cutting from bannerBeans directly.

Counts below one are refused with an IllegalArgumentException. With no leading cell there would be no place for the marker, so the hidden episodes would have no way in, and with no trailing cell the strip would no longer end on the newest episode. setEpisodes quietly ignores an empty list, but that is about data that may well be missing; a zero count is a mistake in the calling code and is better noticed at once. One is fine on either side: a single leading cell is just the marker.

Several comments state the fixed numbers as facts: the header, the description of displayedEpisodes, the example on setEpisodes and the notes inside onBindViewHolder. They would become false for a configured strip, so I reword them to speak of leading and trailing cells and say where an example assumes the default counts.

A test should first pin the default: 10 episodes shown whole, 11 giving 1 to 4, ···, then 7 to 11, and 14 as worked through above. Then it should use counts of three and two with 5, 6 and 14 episodes, where 6 is the first length to be shortened and shows 1, 2, ···, 5, 6. It should also call the setter after setEpisodes and expect the same cells as the other order, check that a very large leading count leaves a long list whole, and check that zero on either side throws and leaves the earlier counts in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a program's episodes as numbered cells, shortened when there are more than ten.
- * setEpisodes keeps the full list in allEpisodes and, for long lists, puts only the first five and
- * last five into displayedEpisodes. onBindViewHolder turns a display position back into an episode
- * number, replaces the fifth cell with an overflow marker and marks the last cell. Episode taps
+ * Shows a program's episodes as numbered cells, shortened when there are more than fit: ten by
+ * default, or the sum of the counts given to setEndCellCounts. setEpisodes keeps the full list in
+ * allEpisodes and, for long lists, puts only the leading and trailing episodes into
+ * displayedEpisodes. onBindViewHolder turns a display position back into an episode number,
+ * replaces the last leading cell with an overflow marker and marks the last cell. Episode taps
  * send the video's itemId to the GoodsClickListener, and the overflow tap sends the full list to
  * the SearchResultListener.
  */
@@ -33,10 +34,20 @@
 import java.util.List;
 
 public class SearchEpisodeItemAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_END_CELLS = 5;
+
     private Context context;
     /**
-     * At most ten entries: the whole list when it has ten or fewer, otherwise its first five and
-     * last five.
+     * Cells kept at the start of a shortened list, the overflow marker included.
+     */
+    private int leadingCells = DEFAULT_END_CELLS;
+    /**
+     * Cells kept at the end of a shortened list.
+     */
+    private int trailingCells = DEFAULT_END_CELLS;
+    /**
+     * The whole list when it fits into leadingCells plus trailingCells, otherwise only its first
+     * leadingCells and last trailingCells entries.
      */
     private List<SearchVideoBean> displayedEpisodes = new ArrayList<>();
     private List<SearchVideoBean> allEpisodes = new ArrayList<>();
@@ -45,26 +56,54 @@
     SearchResultListener moreClickListener;
 
     /**
-     * A null or empty list is ignored. With 14 episodes the displayed entries are episodes 1–5 and
-     * 10–14, while allEpisodes keeps all 14.
+     * A null or empty list is ignored. With 14 episodes and the default counts the displayed
+     * entries are episodes 1–5 and 10–14, while allEpisodes keeps all 14.
      */
     public void setEpisodes(List<SearchVideoBean> bannerBeans) {
         if (bannerBeans != null && bannerBeans.size() > 0) {
-            displayedEpisodes.clear();
-            if (bannerBeans.size() > 10) { //数量大于10 只显示前5个，和 后5个
-                List<SearchVideoBean> subList = new ArrayList<>();
-                subList.addAll(bannerBeans.subList(0, 5));
-                subList.addAll(bannerBeans.subList(bannerBeans.size() - 5, bannerBeans.size()));
-                displayedEpisodes.addAll(subList);
-            } else {
-                displayedEpisodes.addAll(bannerBeans);
-            }
+            fillDisplayedEpisodes(bannerBeans);
             allEpisodes.clear();
             allEpisodes.addAll(bannerBeans);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets how many cells a shortened list keeps at its start and end; five and five unless set.
+     * The last leading cell is the overflow marker, so 3 and 2 show 14 episodes as 1, 2, ···, 13,
+     * 14. A list that fits into both counts together is shown whole. May be called before or after
+     * setEpisodes.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public void setEndCellCounts(int leadingCells, int trailingCells) {
+        if (leadingCells < 1 || trailingCells < 1) {
+            throw new IllegalArgumentException("leadingCells and trailingCells must be at least 1");
+        }
+        this.leadingCells = leadingCells;
+        this.trailingCells = trailingCells;
+        if (allEpisodes.size() > 0) {
+            fillDisplayedEpisodes(allEpisodes);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void fillDisplayedEpisodes(List<SearchVideoBean> episodes) {
+        displayedEpisodes.clear();
+        if (isShortened(episodes)) { //数量过多 只显示前段和后段
+            int size = episodes.size();
+            displayedEpisodes.addAll(episodes.subList(0, leadingCells));
+            displayedEpisodes.addAll(episodes.subList(size - trailingCells, size));
+        } else {
+            displayedEpisodes.addAll(episodes);
+        }
+    }
+
+    private boolean isShortened(List<SearchVideoBean> episodes) {
+        // Subtracts instead of adding the counts, so a very large count cannot overflow.
+        return episodes.size() - trailingCells > leadingCells;
+    }
+
     @Override
     public int getItemCount() {
         return displayedEpisodes == null ? 0 : displayedEpisodes.size();
@@ -80,11 +119,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder myViewHolder = (EpisodeViewHolder) holder;
         SearchVideoBean videoBean = displayedEpisodes.get(position);
-        // Positions 0–4 are the first five episodes in both the short and the long layout.
-        if (position < 5) {
-            //为>10并且为第五个 显示点点点， 单击返回当前集合上去
-            if (allEpisodes.size() > 10 && position == 4) {
-                // In the long layout the fifth cell, which would be episode 5, shows ··· and its
+        boolean shortened = isShortened(allEpisodes);
+        // The leading cells hold the first episodes in both the short and the long layout.
+        if (position < leadingCells) {
+            //列表被缩短并且为前段最后一个 显示点点点， 单击返回当前集合上去
+            if (shortened && position == leadingCells - 1) {
+                // In the long layout the last leading cell shows ··· instead of its number and its
                 // tap opens the full list instead of an episode.
                 myViewHolder.indexText.setText("···");
                 myViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -108,13 +148,14 @@
             }
 
         } else {
-            //如果为后五个 按照总长 - 未数量 显示序号
-            if (allEpisodes.size() > 10) {
-                // Maps the last five positions back to episode numbers: size - 10 + (position - 5)
-                // + 1 equals size - 9 + position, so with 14 episodes positions 5–9 show 10–14.
-                myViewHolder.indexText.setText(String.valueOf(allEpisodes.size() - 9 + position));
+            //如果为后段 加上未显示的数量 显示序号
+            if (shortened) {
+                // The episodes left out all lie before the trailing cells, so they are added to the
+                // position. With 14 episodes and the default counts positions 5–9 show 10–14.
+                int skipped = allEpisodes.size() - displayedEpisodes.size();
+                myViewHolder.indexText.setText(String.valueOf(position + 1 + skipped));
             } else { //否则直接按照position显示
-                // With ten or fewer episodes nothing is skipped, so position 5 is episode 6.
+                // When the whole list is displayed nothing is skipped, so position 5 is episode 6.
                 myViewHolder.indexText.setText(String.valueOf(position + 1));
             }
 
